When the same picture ends up in the feedback list twice, for example because it was picked twice or because the file list already held it, both feedback submit calls upload it twice. That wastes upload time on mobile data and leaves the server with duplicate attachments. Each distinct file should be sent only once, with the first occurrences kept in their original order. Empty image paths should still be skipped as they are now.

In `submitFeedback`, the incoming `List<File>` is copied index by index into `filesArray`. That array then feeds `RetrofitUtil.getRequestParts("files", filesArray)`, so every entry becomes its own multipart part. `submitFeedbackWithImages` works the same way. It skips entries whose path `TextUtils.isEmpty` rejects, wraps every other path in a new `File`, adds it to `files`, and copies that list into an array. Nothing in either method checks whether a file is already in the batch, so a repeated entry is encoded and uploaded again.

The fix belongs where each list is built. In `submitFeedback` I collect the entries into an `ArrayList<File>` and add an entry only if the list does not already contain it. Then I turn that list into the array with `toArray`. In `submitFeedbackWithImages` the `files` list already exists, so the same `contains` check goes around `files.add(f)`. `File.equals` compares abstract path names, so `contains` is enough and no new import or set type is needed. The lists are as small as a handful of chosen pictures, so the linear lookup costs nothing worth noticing. I keep the index loop over `files.size()` in `submitFeedback` so that a null list still fails at the same call, as the comment there says. I update that comment to mention the deduplication.

The empty-array branches still follow from the deduplicated arrays. A list that holds only one file twice still produces a non-empty array and goes to `submitFeedbackWithFiles` with a single part. An empty list, or images whose paths are all empty, still goes to the plain `submitFeedback` endpoint. Order is kept because each first occurrence is appended in list order. One limit is that `File.equals` does not resolve paths, so "a.jpg" and "./a.jpg" count as different files and both are still sent. I accept that, because resolving paths would touch the file system for a purely cosmetic gain. A null element in the plain list is kept once, where today every copy passes through. That is probably never passed in practice.

Here is an example. `submitFeedback("x", [a.jpg, a.jpg, b.png])` builds a three-element array today and sends three "files" parts. With the change the array is [a.jpg, b.png] and two parts go out. For images with paths "/p/a.jpg", "" and "/p/a.jpg", today the empty one is skipped and two parts are sent. With the change only one part for "/p/a.jpg" is sent. The existing calls pass distinct files or an empty list, so they get exactly what they get today.

A test should submit a list that repeats a file and check that the request carries one part per distinct file, in first-seen order. It should do the same for image entries that mix a duplicate path with an empty one. It should also check that a list made only of one duplicated file still uses the multipart endpoint.

@@ -90,12 +90,18 @@
     @Override
     public Observable<String> submitFeedback(String title, List<File> files) {
 
-        // RetrofitUtil.getRequestParts takes an array, so the list is copied in order. A null list
-        // throws NullPointerException at files.size().
-        File[] filesArray = new File[files.size()];
+        // RetrofitUtil.getRequestParts takes an array, so the list is copied in order, keeping
+        // only the first occurrence of each file. A null list throws NullPointerException at
+        // files.size().
+        ArrayList<File> uniqueFiles = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            filesArray[i] = files.get(i);
+            File file = files.get(i);
+            // File.equals compares path names, so a file listed twice is uploaded only once.
+            if (!uniqueFiles.contains(file)) {
+                uniqueFiles.add(file);
+            }
         }
+        File[] filesArray = uniqueFiles.toArray(new File[uniqueFiles.size()]);
         HashMap<String, String> map = new HashMap<>();
         map.put("title", title);
         // The same text is sent as both title and content, so the server gets no separate body.
@@ -122,7 +128,10 @@
                 continue;
             }
             File f = new File(feedbackImgVo.getPath());
-            files.add(f);
+            // An image picked twice is uploaded once; later entries with the same path are skipped.
+            if (!files.contains(f)) {
+                files.add(f);
+            }
         }
         File[] filesArray = new File[files.size()];
         for (int i = 0; i < files.size(); i++) {
